The selected-product object stores a price and an IVA rate, but it cannot give the price a customer actually pays. Every screen that needs the tax-inclusive figure, or the tax share alone, has to multiply `price` by `iva` itself and round the result. Because the amounts are binary doubles, that arithmetic can show stray digits and can differ by a cent from one screen to another. The object should offer the IVA amount and the price including IVA, both rounded to cents, and always computed from whatever `price` and `iva` hold at that moment.

Today the class is a pure data holder. The header comment says each getter returns its field unchanged and nothing is derived. The fields include `price` as a double and `iva` as an int. The class has no way to combine them. The comment on the money fields already warns that binary doubles carry rounding noise and tells readers to round before display or comparison, so every caller is expected to do that rounding correctly on its own. The two obvious figures built from these fields are the tax share and the tax-inclusive total. Those are the ones most likely to be recomputed in several places, each with its own rounding.

`iva` is a whole number, which fits a percentage rate such as 21 or 10 far better than a fraction. So I treat it as a percent and divide by 100.0, keeping the division in floating point. `price` is probably the amount before tax, since otherwise a separate rate would not be needed next to it. That still has to be checked against what the API sends, and I will document the assumption in the comment on `iva`.

I add two read-only accessors named in the style of the existing ones: `getIva_amount()` and `getPrice_with_iva()`. Both are computed on every call rather than stored. That way they can never go stale when `setPrice` or `setIva` runs later, and they add no state that a serializer might pick up as a field. They share one private static helper that rounds to two decimals. The helper goes through `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, so a value that prints as 4.345 rounds up to 4.35. The naive `Math.round(x * 100) / 100.0` can land just below the half and round down. This needs imports from `java.math`, which is part of the standard library.

I considered adding a stored field for the gross price with its own setter, as the rest of the class does. That would reintroduce exactly the inconsistency I want to remove, because a caller could set `price` and forget the gross figure. A derived getter also keeps the class's data shape unchanged. I also considered involving `discount_client` or `discount_max`. Their meaning, percentage or absolute amount, is not clear from these lines, so folding them in would be guesswork. They stay out.

The total is computed as `price * (100 + iva) / 100.0` and rounded once. It is not the sum of the rounded price and the rounded tax. When `price` itself has more than two decimals, the total can therefore differ by a cent from `price` plus `getIva_amount()`. I accept that, because rounding once is the usual rule for a displayed total. A test should show this case so nobody "fixes" it by accident.

For example, with `price` 10.0 and `iva` 21, the present code offers nothing beyond the two raw values. With the new accessors, `getIva_amount()` gives 2.1 and `getPrice_with_iva()` gives 12.1. With `iva` never set it stays 0, so for `price` 19.999 `getIva_amount()` gives 0.0 and `getPrice_with_iva()` gives 20.0. The total is the price rounded to cents rather than an error, and that default behaviour should also be pinned by a test. A negative price, if one ever arrives, simply yields negative figures; nothing is validated, as elsewhere in the class.

Several comments have to change with the code. The header no longer holds when it says the class has no logic and nothing is derived, so it must name the two derived values. The money comment should mention that these getters already round to cents. The `iva` field gets a short comment stating it is read as a whole percentage and feeds both getters.

Tests should cover a typical rate, a zero rate, a price with sub-cent digits, and a half-cent case that shows HALF_UP rounding. They should also check that changing `price` after a first call changes the next result. No existing getter or setter changes, so current callers are unaffected.

@@ -1,14 +1,19 @@
 /*
- * Carries the data of one selected product as plain mutable fields with getter and setter pairs
- * and no logic. The fields cover identity and text, promotion details, price figures, stock,
+ * Carries the data of one selected product as plain mutable fields with getter and setter pairs.
+ * The fields cover identity and text, promotion details, price figures, stock,
  * category names, a promotion type object and a video link. Each setter stores the value it gets
- * and each getter returns it unchanged; nothing is validated or derived. Fields never set keep
+ * and each getter returns it unchanged; nothing is validated. The only derived values are the IVA
+ * amount and the price including IVA, computed from price and iva on every call and rounded to
+ * cents. Fields never set keep
  * Java defaults: zero for the int and double fields, null for the String, Integer, Double and
  * TypePromotionObject fields.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.ProductSelected.Object;
 
 import es.welreria.farmaciareig_ecomm.Api.pojo.Objects.TypePromotionObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TheProductObject {
     /**
@@ -37,13 +42,18 @@
 
     /**
      * These amounts are binary doubles, so sums can carry rounding noise, for example 0.1 + 0.2
-     * gives 0.30000000000000004; round before display or comparison.
+     * gives 0.30000000000000004; round before display or comparison. The IVA getters below
+     * already round their results to cents.
      */
     double price;
     double discount_max;
     double discount_client;
     double accumulated_card;
 
+    /**
+     * IVA rate as a whole percentage, for example 21; read together with price by
+     * getIva_amount and getPrice_with_iva.
+     */
     int iva;
     int product_stock;
 
@@ -207,6 +217,25 @@
         this.price = price;
     }
 
+    /**
+     * Tax share of the price, price * iva / 100, rounded half up to cents.
+     */
+    public double getIva_amount() {
+        return roundToCents(price * iva / 100.0);
+    }
+
+    /**
+     * Price including IVA, price * (100 + iva) / 100, rounded once half up to cents. It can
+     * differ by a cent from price plus getIva_amount when price has more than two decimals.
+     */
+    public double getPrice_with_iva() {
+        return roundToCents(price * (100 + iva) / 100.0);
+    }
+
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getDiscount_max() {
         return discount_max;
     }
